When the photo preview is rotated or otherwise recreated, it reopens on the page the caller first asked for and brings back pages whose photos were already deleted there. The preview should come back on the photo being viewed, without the deleted ones.

At the moment onCreate always builds its state from the intent. paths comes from "extra_photo_list", or from the single "extra_photo_path", and position comes from "extra_position" with 0 as the default. Both fields change while the screen is open. The scroll listener moves position to whichever page the snap helper settles on, and onDeleteRestoreFinished drops the paths whose file is gone. A configuration change recreates the activity, and both of those changes are thrown away. Say the caller opens five photos at position 0 and the user swipes to position 3. After a rotation the title and the visible page are back on the first photo. Now say there are three pages, the user is at position 2 and deletes that photo. paths shrinks to two and position becomes 1. After a rotation the intent's three paths return, the missing file gets an empty page because decodeFile returns null, and position goes back to whatever "extra_position" held.

I will write the current paths and position into the saved-instance bundle and read them back in onCreate whenever they are present. When they are absent, the existing intent-reading path runs unchanged. Saving only the position would not be enough: after a delete, that index points into the shorter list, so against the intent's longer list it would land on the wrong photo. The two values have to travel together. I am using the bundle and not some other store because the state only needs to live as long as this screen.

The restored values stay consistent with each other. position was always a valid index into the paths it is saved with, since onDeleteRestoreFinished clamps it and finishes the activity when the list is empty. That means no extra bounds check is needed on restore. The existing scrollToPosition(position) and showTitle() calls in onCreate already run after these fields are set, so the restored page and title follow with no further changes. A swipe still in progress when the screen rotates saves the last settled page, which is what the title showed at that moment anyway.

A test should check two things. First, after swiping to page 3 of five and recreating the activity, the toolbar title names the fourth path. Second, after deleting the last of three pages and recreating, the adapter reports two items and the preview sits on index 1. A fresh launch must still honour "extra_position" as before.

@@ -57,13 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_list_photo);
-        paths = getIntent().getStringArrayListExtra("extra_photo_list");
-        if (paths == null) {
-            paths = new ArrayList<>();
-            paths.add(getIntent().getStringExtra("extra_photo_path"));
-        }
-        // Starts on the first page when no position is passed.
-        position = getIntent().getIntExtra("extra_position", 0);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("state_photo_list") != null) {
+            // After a rotation the pages left by earlier deletes and the page in front come back
+            // as they were, rather than as the intent first gave them.
+            paths = savedInstanceState.getStringArrayList("state_photo_list");
+            position = savedInstanceState.getInt("state_position", 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra("extra_photo_list");
+            if (paths == null) {
+                paths = new ArrayList<>();
+                paths.add(getIntent().getStringExtra("extra_photo_path"));
+            }
+            // Starts on the first page when no position is passed.
+            position = getIntent().getIntExtra("extra_position", 0);
+        }
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -117,6 +124,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, as position indexes into the list as it is now.
+        outState.putStringArrayList("state_photo_list", paths);
+        outState.putInt("state_position", position);
+    }
+
     private FileItem currentItem() {
         // A new FileItem is built from the path on each call.
         return new FileItem(new File(paths.get(position)));
